Tapping the VOD category that is already selected switches it off, so the row of labels ends up with nothing selected and the screen's callback receives a list with no active category. That suits an optional filter, but not a screen that must always show one category. Let a screen choose, when it creates the adapter, that a tap never removes the current selection. On such a screen, tapping the sole selected category should change nothing and should not trigger the callback. Screens that do not ask for this must behave exactly as today.

The tap handling lives in the item holder. On a click it logs, calls updateSelect and then hands a copy of currentList to onClick. Inside updateSelect the tapped row's flag is simply inverted, and the other selected rows are cleared afterwards. Inversion is what causes the gap: for an unselected row it means "choose this one", but for the selected row it means "choose nothing", and a screen has no means of asking for only the first meaning.

Take three categories with flags false, true, false. A tap on row 1 today turns its flag to false, there is nothing else to clear, and the callback receives false, false, false. For a filter where no choice means everything, that is reasonable. For a screen that needs one active category it is an awkward state, and the callback can only repair it after the flags have already been altered in place. The decision therefore belongs in the adapter, before the flags move.

I make it a constructor option, keepSelection, false by default. Its position matters: the known caller, VodActivity, builds the adapter with a trailing lambda, so onClick has to remain the last parameter. With the defaulted Boolean in front of it, that call compiles unchanged and gets the old behaviour. The one form this would break is passing the callback positionally inside the parentheses; probably nothing does that, but a search before merging is worthwhile.

With the option on, the assignment in updateSelect becomes keepSelection || !currentList[adapterPosition].select, so a tapped row always ends up true. With it off, the left side is false and the expression reduces to the present inversion. That alone would protect the selection, but a second tap on the active category would still redraw the row and run the callback for a list that has not changed. If the callback loads content, that is wasted work, so I also leave the click handler early in that case, after the existing log line and before anything is touched.

The early exit needs a precise condition. Checking only that the tapped row is selected would go wrong if a submitted list arrives with two flags set, since the tap would be ignored and both would stay on. I therefore skip only when the tapped row is selected and is the single selected entry. For flags true, true, false, a tap on row 1 goes through updateSelect: row 1 stays true, row 0 is cleared, and the callback receives false, true, false. Under the present lines the same tap gives false, false, false. The documented promise of at most one selected category after a click thus still holds.

The check reads currentList at adapterPosition rather than the holder's own item, because updateSelect works on currentList and both should judge the same object. When adapterPosition is -1, getOrNull yields null, the check is false, and the click continues to the path where, as the comment there says, indexing throws and the catch logs it. I do not want the new option to alter that case.

The option does not choose an initial category. If every flag starts as false, nothing is selected until the first tap, and a screen that wants a preselected label has to submit its list with that flag set. I say so in the parameter's documentation, because the name could suggest otherwise. The header comment also needs a paragraph, since its account of a click toggling the tapped category and being followed by a report no longer covers every configuration, and so does the example comment in updateSelect.

Tests should pin the default first: tapping the selected row clears it and the callback runs. With the option on, tapping the only selected row should leave its flag true and produce no callback, tapping a different row should move the selection and report once, and the two-flag list should end with just the tapped row selected. A tap on a list with no selection should select the row in both configurations.

@@ -4,6 +4,9 @@
  * currentList, clears every other selected category, and redraws only the rows it changed. After a
  * click, at most one category is selected. The onClick callback runs after these changes, so it
  * always receives the updated flags.
+ *
+ * With keepSelection set, a click never removes the selection: the tapped category always ends up
+ * selected, and a click on the only selected category changes nothing and is not reported.
  */
 package kr.go.tornelin.healthcare.v2.presentation.vod.adapter
 
@@ -16,7 +19,16 @@
 import kr.go.tornelin.healthcare.v2.presentation.vod.data.VodInfoResponse
 import timber.log.Timber
 
+/**
+ * @param keepSelection when true, tapping the selected category leaves it selected instead of
+ * clearing it. It does not pick an initial category: a list submitted without a selected category
+ * stays that way until the first tap.
+ * @param onClick receives the whole category list after a click has updated the select flags. Not
+ * called when keepSelection is true and the only selected category is tapped. Stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 class VodCategoryAdapter(
+    private val keepSelection: Boolean = false,
     private val onClick: (List<VodInfoResponse.VodCategory>) -> Unit
 ) : ListAdapter<VodInfoResponse.VodCategory, RecyclerView.ViewHolder>(diffUtil) {
 
@@ -81,6 +93,10 @@
             itemView.setOnClickListener {
                 item?.let { v ->
                     Timber.v(" • click event : ${v.select}")
+                    // Under keepSelection this tap would change nothing, so there is nothing to
+                    // redraw or report.
+                    if (keepSelection && isOnlySelection()) return@let
+
                     // Must run before onClick so the copied list already carries the new
                     // selection.
                     updateSelect()
@@ -89,6 +105,15 @@
             }
         }
 
+        /**
+         * True when this row is selected and no other row is. A list submitted with several
+         * selected categories gives false, so a tap can still reduce it to one. A detached holder
+         * (adapterPosition -1) also gives false.
+         */
+        private fun isOnlySelection(): Boolean =
+            currentList.getOrNull(adapterPosition)?.select == true
+                    && currentList.count { it.select } == 1
+
         private fun updateSelect() {
             // adapterPosition is -1 when the holder is no longer attached, so indexing currentList
             // would throw; the catch logs that instead of crashing.
@@ -96,9 +121,10 @@
                 if (item != null) {
                     // Example: tapping row 2 while row 0 is selected sets row 2 to true, then the
                     // loop clears row 0. Tapping an already selected row sets it to false and
-                    // leaves nothing selected.
+                    // leaves nothing selected, unless keepSelection is set: then the tapped row
+                    // is always set to true.
                     currentList[adapterPosition].select =
-                        !currentList[adapterPosition].select
+                        keepSelection || !currentList[adapterPosition].select
                     notifyItemChanged(adapterPosition)
 
                     // Skips the tapped row, so only rows that were selected before the click are
